The bitmap a vector drawable state renders into always has exactly the requested width and height, at four bytes per pixel, so a simple shape stretched over a large area costs as much memory as a photo. Let callers set an optional upper limit on that bitmap's pixel count. Larger requests should then render smaller, in the same proportions, and be smoothly scaled up when drawn, never exceeding the limit even for long, thin sizes. A copied state keeps its source's limit, and a negative limit is rejected. With no limit set, nothing changes.

The size of the cached bitmap is decided entirely in updateCachedBitmap. It compares the requested width and height with those of cachedBitmap and, on any difference, allocates a new ARGB_8888 bitmap of precisely that size and marks the cache dirty. Nothing sits between the request and the allocation, so whoever holds the state has no say in how much memory the picture takes.

That matters more for a vector than for most images, because the source has no natural size and is routinely stretched. A request of 2000 by 2000 allocates 4,000,000 pixels, and at four bytes each that is 16,000,000 bytes, whether the tree holds one path or a hundred. Many such images are backgrounds or soft shapes, where half the resolution would hardly be noticed.

I want a limit expressed in pixels rather than a scale factor. A factor shrinks small icons as well, where the saving is trivial and the loss of sharpness is obvious. A pixel count leaves everything under it untouched and bounds the thing that actually costs something. It also translates directly into memory, since the bitmap format is fixed. Zero is the default and means no limit, so existing users of the state keep what they have.

The limit belongs on the state and not on a single drawable, because the bitmap lives there. It is a setting like tint and autoMirrored, so the copy constructor carries it over next to them. The flag recording that the current bitmap is reduced is a different sort of thing: it describes the cache, and a copied state has no bitmap yet, so it stays at false until the first size update.

For the arithmetic, I take the product of width and height as a long, because two large sides can overflow an int and make a huge request look small. When the product exceeds the limit, both sides are multiplied by the square root of limit over product and truncated. With a limit of 1,000,000 and a request of 2000 by 2000, the factor is 0.5 and the bitmap becomes 1000 by 1000, which is 4,000,000 bytes instead of 16,000,000.

Truncation can take a short side to zero, and a bitmap cannot have a zero side, so each side is held at one or more. That floor alone would break the promise for thin shapes. Take 10000 by 1 with a limit of 100: the factor is 0.1, the width comes to 1000, the height is raised from 0 to 1, and the result is 1000 pixels, ten times too many. So the width is also capped at the limit, and the height at the limit divided by the chosen width. The same request then yields 100 by 1. The present lines allocate 10000 by 1 for it.

The order of those two caps is safe. The width ends up between one and the limit, so the integer division that follows is never below one and the height cannot fall to zero. For ordinary proportions the caps do nothing, because two truncated sides already multiply to no more than the limit. A thin shape loses its proportions in the bitmap, but it is stretched back when painted into the bounds, so only detail along the long side suffers.

Allocation has to compare against the reduced size, not the requested one. If the condition kept testing width and height, a reduced bitmap would never match its own request, and every call would allocate a fresh bitmap and mark the cache dirty. Comparing the computed size has a pleasant consequence too: with a limit of 250,000, requests for 1000 by 1000 and 2000 by 2000 both give 500 by 500, so going from one to the other reuses the rendered picture.

Redraw needs the matching adjustment. It hands the caller's width and height to drawGroupTree, and callers presumably go on passing the same size they gave to updateCachedBitmap. I expect drawGroupTree to scale the tree to those numbers, in which case a tree laid out for 2000 by 2000 on a 1000 by 1000 canvas would show only its top left quarter. When the bitmap is reduced, the bitmap's own dimensions are therefore used. When it is not, the arguments go through exactly as before, which is why I don't simply switch to the bitmap's dimensions in every case.

The draw method creates a paint only when the root alpha is below 255 or a color filter is given; otherwise the paint stays null. That is reasonable while the bitmap matches its target, but a reduced bitmap is always enlarged, and without bitmap filtering the edges would look blocky. The comment beside the reusable paint says that its filtering smooths the scaling, so the right move is to take that paint whenever the bitmap is reduced. For a reduced bitmap at alpha 255 with no color filter, today's condition gives null and the new one gives the filtering paint.

I considered making callers pass smaller numbers instead. They could, but each would have to repeat the rounding and the thin shape handling, and none could ask draw for the smoothing paint at full alpha. Doing it inside the state keeps the three steps of sizing, rendering and painting consistent, and method signatures do not move.

The limit goes through a setter so that a negative value can be refused with an IllegalArgumentException instead of quietly meaning no limit. Setting it does not touch the bitmap at once. The next updateCachedBitmap call sees the different target size, reallocates and marks the cache dirty, and that covers lowering, raising and removing the limit alike. If the new limit happens to give the same size, the picture in the bitmap is still right and there is nothing to redo. Because the setting is on the state, it affects every drawable built from that state, just as its tint does, and the comment in the setter should say so.

The validity check described in the header compares a snapshot of settings, and I see no need to add the limit to it. The limit only influences the picture through the bitmap's size, and a size change already sets cacheDirty. Recording it as well would force repaints when the limit changes without altering the resulting size.

Tests should first pin the default: with no limit, 2000 by 2000 still gives a bitmap of that size. Then come the 1000 by 1000 result for a limit of 1,000,000, the 100 by 1 result for the thin request, and its tall twin, 1 by 10000, giving 1 by 100. A second identical request must keep the same bitmap instance, and a request exactly at the limit must not be reduced. Beyond that, I want a check that a copy has its source's limit, that a negative limit throws, and that a shape in the bottom right corner of the tree still appears when the bitmap is reduced, since that is what would catch a mistake in redraw.

@@ -3,7 +3,8 @@
  * keeps a rendered bitmap plus the settings it was rendered with. isCacheValid compares that
  * snapshot to the live values, redraw repaints the tree into the bitmap, and updateCacheStates
  * records a new snapshot. draw and redraw need updateCachedBitmap to have created the bitmap
- * first.
+ * first. An optional pixel limit keeps that bitmap smaller than a large requested size; draw then
+ * scales it up into the bounds.
  */
 package unnamed;
 
@@ -28,12 +29,16 @@
     public boolean cachedAutoMirrored;
     public boolean cacheDirty;
     public Paint tempPaint;
+    // True while cachedBitmap is smaller than the size last requested, because of maxCachePixels.
+    private boolean cacheReduced;
 
     public int changingConfigurations;
     public ColorStateList tint = null;
     public PorterDuff.Mode tintMode = VectorDrawable.DEFAULT_TINT_MODE;
     public VectorState vectorState;
     public boolean autoMirrored;
+    // Upper limit on the number of pixels in cachedBitmap; 0 means no limit.
+    private int maxCachePixels;
 
     public VectorDrawableState(VectorDrawableState copy) {
         if (copy != null) {
@@ -53,6 +58,7 @@
             this.tint = copy.tint;
             this.tintMode = copy.tintMode;
             this.autoMirrored = copy.autoMirrored;
+            this.maxCachePixels = copy.maxCachePixels;
         }
     }
 
@@ -70,21 +76,38 @@
     }
 
     public final void updateCachedBitmap(int width, int height) {
-        // The bitmap is recreated only when the size changes; a new bitmap is blank, so the cache
-        // is marked dirty.
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        // Taken as a long, since the product of two large sides can overflow an int.
+        long pixels = (long) width * height;
+        if (this.maxCachePixels > 0 && pixels > this.maxCachePixels) {
+            // Both sides shrink by the same factor, which keeps the proportions up to rounding.
+            double scale = Math.sqrt((double) this.maxCachePixels / pixels);
+            // A side never drops below one pixel. For long, thin sizes that alone would exceed the
+            // limit, so the width is capped at the limit and the height at what the width leaves.
+            bitmapWidth = Math.min(Math.max(1, (int) (width * scale)), this.maxCachePixels);
+            bitmapHeight = Math.min(Math.max(1, (int) (height * scale)),
+                    this.maxCachePixels / bitmapWidth);
+        }
+        this.cacheReduced = bitmapWidth != width || bitmapHeight != height;
+
+        // The bitmap is recreated only when its size changes; a new bitmap is blank, so the cache
+        // is marked dirty. Different requests that shrink to the same size share one rendering.
         if (this.cachedBitmap == null ||
-                width != this.cachedBitmap.getWidth() ||
-                height != this.cachedBitmap.getHeight()) {
-            this.cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmapWidth != this.cachedBitmap.getWidth() ||
+                bitmapHeight != this.cachedBitmap.getHeight()) {
+            this.cachedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                    Bitmap.Config.ARGB_8888);
             this.cacheDirty = true;
         }
     }
 
     public final void draw(@NotNull Canvas canvas, @Nullable ColorFilter colorFilter, @NotNull Rect bounds) {
         Paint paint = null;
-        // A paint is needed only for partial alpha or a color filter; at alpha 255 with no filter,
-        // the bitmap is drawn with a null paint.
-        if (this.vectorState.getRootAlpha() < 255 || colorFilter != null) {
+        // A paint is needed only for partial alpha, a color filter or a reduced bitmap, which is
+        // enlarged here and would look blocky without bitmap filtering. In all other cases the
+        // bitmap is drawn with a null paint.
+        if (this.vectorState.getRootAlpha() < 255 || colorFilter != null || this.cacheReduced) {
             if (this.tempPaint == null) {
                 // Created once and reused; bitmap filtering smooths the scaling into the bounds.
                 this.tempPaint = new Paint();
@@ -97,6 +120,20 @@
 
         // A null source rectangle draws the whole bitmap, scaled into the bounds.
         canvas.drawBitmap(this.cachedBitmap, null, bounds, paint);
+    }
+
+    public final int getMaxCachePixels() {
+        return this.maxCachePixels;
+    }
+
+    public final void setMaxCachePixels(int maxCachePixels) {
+        if (maxCachePixels < 0) {
+            throw new IllegalArgumentException(
+                    "maxCachePixels must not be negative: " + maxCachePixels);
+        }
+        // Applies to every drawable that shares this state. The bitmap is left alone here; the
+        // next updateCachedBitmap call replaces it if the new limit leads to another size.
+        this.maxCachePixels = maxCachePixels;
     }
 
     public int getChangingConfigurations() {
@@ -143,6 +180,14 @@
         this.cachedBitmap.eraseColor(0);
         Canvas tmpCanvas = new Canvas(this.cachedBitmap);
         VectorState state = this.vectorState;
-        state.drawGroupTree(state.rootGroup, VectorState.IDENTITY_MATRIX, tmpCanvas, width, height);
+        int drawWidth = width;
+        int drawHeight = height;
+        if (this.cacheReduced) {
+            // The caller passes the requested size, but the tree has to fit the smaller bitmap.
+            drawWidth = this.cachedBitmap.getWidth();
+            drawHeight = this.cachedBitmap.getHeight();
+        }
+        state.drawGroupTree(state.rootGroup, VectorState.IDENTITY_MATRIX, tmpCanvas,
+                drawWidth, drawHeight);
     }
 }
